The family vehicle list treats every answer from the search service as if it belonged to the search currently on screen. If the list is started again from page 1, or its view is torn down, while a request is still running, the late answer still counts. Outdated vehicles can land in the list, and an outdated empty result can open the no-vehicle dialog. The search event also reports the search text present when the answer arrives. Outdated answers should have no effect, including on the notifier, and the event should carry the text that was actually requested.

The request and its answer are tied together too loosely. getData passes getFilters() to getFamilyVehicle at the moment of the call, but nothing records which run through the list that call belongs to. When the answer arrives, isLive asks only whether the fragment has an activity and is added. Both can be true long after the list has moved on, so an answer to an abandoned search looks exactly like a fresh one.

The search event has the same weakness on a smaller scale. The search string is worked out inside onSuccess by calling getFilters() again, so it describes the filters at answer time, while the vehicles in the model come from the filters at request time. If the two differ, the event pairs the content ids of one search with the text of another. That is worse than a missing event, because nothing in the data gives it away.

I want each request to remember its listing. A page 1 request is the natural start of one: the header comment says onFragmentReady loads page 1 and the scroll listener loads the pages after it. So a counter goes up whenever page 1 is requested, every request keeps the value it saw, and isLive additionally demands that this value is still the current one. Later pages keep the counter as it is, so pages 2 and 3 of one listing stay valid next to each other, whichever answer comes first.

Comparing filters instead of counting is tempting, but it is weaker. The filter object may well be changed in place, in which case old and new are the same reference, and two runs with equal filters would still be confused. Cancelling the running call would be another way, but the present code makes no use of anything getFamilyVehicle might return, and an answer already on its way would need a check anyway. isLive is the right spot, since its comment already says it decides whether results count. I rely on AbstractViewCallback consulting it before delivering a result, which it probably does for failures too; that is worth confirming.

Take a first request with the search text "sedan" that is slow. The filters change to "van" and page 1 is requested again. Today the sedan answer passes isLive, its vehicles go into the widget, and the event is logged with "van". With the counter, the first request holds 1 and the second makes the current value 2, so the sedan answer fails the comparison and is ignored. The van answer holds 2 and goes through as before.

Now take page 2 requested with "sedan", where the text becomes "van" before the answer but nobody asks for page 1 again. The listing is still current, so the vehicles are shown as they are today. The event, however, now says "sedan" instead of "van", because the string is fixed before the call goes out. With null filters or an empty search text at request time it is still "FamilyCarListing".

Losing the view has to end the listing as well. If the view goes away with a request running and the fragment is later shown again, the old answer could otherwise reach the new widget before page 1 is asked for anew, and the same vehicles might then turn up twice. Raising the counter in onDestroyView closes that gap. It assumes page 1 is requested again for a new view, which is probably so because onFragmentReady does that job, but it should be checked. A plain int is enough provided callbacks arrive on the main thread, as is usual for code that touches views.

One effect reaches outside the fragment: the notifier no longer hears about outdated answers, so the header comment's claim that it gets every result has to be narrowed. VehicleListingActivity creates the fragment with the no-argument constructor, and that stays valid. Tests should hold back a page 1 answer, request page 1 again, and check that only the second answer reaches the widget and the notifier. Others should cover an outdated empty answer opening no dialog, page 2 of the current listing still being accepted, and the event text after a filter change in flight.

@@ -2,7 +2,9 @@
  * Lists family vehicles page by page from the search service, 10 per page, using the current
  * filters. onFragmentReady loads page 1, and the scroll listener loads the following pages. A
  * non-empty page fills the widget and logs a search event sent only to Facebook. An empty first
- * page opens the no-vehicle dialog with level 1. The notifier, when set, gets every result.
+ * page opens the no-vehicle dialog with level 1. The notifier, when set, gets every result of the
+ * current listing. A request for page 1 starts a new listing, and answers that belong to an
+ * earlier one are ignored.
  */
 package com.albenia.framework.fragment;
 
@@ -23,6 +25,10 @@
 public class FamilyCarListFragment extends CarListFragment {
 
     private String SCREEN_NAME = "FamilyCarListingScreen";
+
+    // Number of the current listing. It goes up when page 1 is requested and when the view is
+    // destroyed, so that answers to older requests can be told apart.
+    private int currentListing = 0;
 
     @Override
     public void initView(View view) {
@@ -50,6 +56,16 @@
 
     @Override
     public void getData(int pageNumber) {
+        // Page 1 starts a new listing; later pages belong to the one already running.
+        if (pageNumber == 1) {
+            currentListing++;
+        }
+        final int requestListing = currentListing;
+        // The search string is taken together with the filters of the request, since the filters
+        // may have changed by the time the answer arrives. It falls back to "FamilyCarListing"
+        // when the filters carry none.
+        final String searchString = getFilters() != null && !TextUtils.isEmpty(getFilters().getSearchString())
+                ? getFilters().getSearchString() : "FamilyCarListing";
         // Requests pages of 10 vehicles with the filters as they are when the call is made.
         getLocator().getService(ISearchService.class)
                 .getFamilyVehicle(pageNumber, 10, getFilters(), new AbstractViewCallback((BaseActivity) getActivity()) {
@@ -58,15 +74,10 @@
                     @Override
                     public void onSuccess(IViewModel iViewModel) {
                         CarListViewModel model = (CarListViewModel) iViewModel;
-                        // Only non-empty pages are added to the widget and logged; the event's
-                        // search string falls back to "FamilyCarListing" when the filters carry
-                        // none.
+                        // Only non-empty pages are added to the widget and logged; the event
+                        // carries the search string the page was requested with.
                         if(model!=null && !model.getItems().isEmpty()){
                             widget.setItem(model);
-                            String searchString = "FamilyCarListing";
-                            if(getFilters() != null && !TextUtils.isEmpty(getFilters().getSearchString())) {
-                                searchString = getFilters().getSearchString();
-                            }
                             EventInfo eventInfo = new EventInfo.Builder()
                                     .withFacebookEventType("fb_mobile_search")
                                     .withFacebookEventSearchString(searchString)
@@ -90,8 +101,10 @@
 
                     @Override
                     public boolean isLive() {
-                        // Results count only while the fragment is attached to an activity.
-                        return FamilyCarListFragment.this.getActivity() != null && isAdded();
+                        // Results count only while the fragment is attached to an activity and
+                        // the listing they were requested for is still the current one.
+                        return FamilyCarListFragment.this.getActivity() != null && isAdded()
+                                && requestListing == currentListing;
                     }
 
                     @Override
@@ -115,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listing ends with its view, so answers still on their way must not reach a new view.
+        currentListing++;
         // Skeleton placeholders are removed along with the view.
         widget.removeSkeletonViews();
     }
